Inserting into the HTTP message queue can put the same request in twice when two threads insert the same id at once. The duplicate check and the insertion happen under separate lock acquisitions, so both callers can pass the check. The request then ends up in the pending queue twice and can be sent twice or batched with itself. The queue size is also read without the lock. Checking and inserting should be one atomic step, and the size should be read consistently.

Today `insert` takes the lock, reads `messagesById.get(id)` into `exist` and releases the lock. If the id was not there, it takes the lock again and puts the request into `messagesById`, `pending` and `enqueueTimes`. Between the two acquisitions another thread can run the same check for the same id. It also sees nothing and also goes on to insert. This is a classic check-then-act race, and splitting the locked region is the whole cause.

Take two threads calling `insert(5, req)` at the same moment with the same cached request. Under the present lines both read null, so both add. `messagesById` and the `LinkedHashMap` `enqueueTimes` each keep one entry because they are keyed. The `PriorityQueue` `pending` allows duplicates, so it holds `req` twice. Because `pollBatchByKey` walks `pending`, one batch list can contain `req` twice. `buildBatch` then calls `pending.remove(message)` for each element, and that removes one occurrence per call. If only one copy was picked, the other copy stays in `pending` with no entry in `messagesById` or `enqueueTimes`. It can then be polled and sent again later, though `enqueue(tag)` still removes it from `pending` because it walks `pending`. With the change, the second thread sees the id already present while it holds the same lock the first thread used to insert, and it returns true without touching the structures. `pending` holds `req` exactly once.

I fold the existence check into the same locked block as the insertion instead of rechecking `pending.contains` afterwards. A contains check on a `PriorityQueue` is linear, and `messagesById` is already meant to be the index of what is queued. A single lock region keeps the three structures in step with each other. Returning true from inside the `try` still runs the `finally`, so the lock is released on that path. The return value does not change for either path: an existing id gives true, and a fresh insert gives true.

`size()` reads `pending.size()` with no lock at all, while every other access to `pending` goes through `lock`. Callers probably rely on it to decide whether to poll. A subclass reads `size()` before and after calling `super.poll()` and compares it against 4, and that read can race with an `insert` on another thread. Guarding it the same way `isEmpty()` already does gives a consistent value. The lock is a `ReentrantLock`, so calling `size()` from code that already holds it does not deadlock. The value returned for a quiescent queue is unchanged.

A test should start several threads that insert the same id concurrently into a queue with batching enabled and the request marked `fromCache`. It should then assert that `size()` is 1 and that polling yields that request once and then nothing. A second case should check that inserting a new id after a duplicate still increments `size()` normally.

@@ -126,19 +126,10 @@
 
             final ReentrantLock lock = this.lock;
             lock.lock();
-            boolean exist;
             try {
-                exist = messagesById.get(id) != null;
-            } finally {
-                lock.unlock();
-            }
-
-            if (exist) {
-                return true;
-            }
-
-            lock.lock();
-            try {
+                if (messagesById.get(id) != null) {
+                    return true;
+                }
                 messagesById.put(id, (SessionManager.ApiRequest) message);
                 pending.add((SessionManager.ApiRequest) message);
                 enqueueTimes.put((SessionManager.ApiRequest) message, System.nanoTime());
@@ -281,7 +272,13 @@
 
     @Override
     public int size() {
-        return pending.size();
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return pending.size();
+        } finally {
+            lock.unlock();
+        }
     }
 
 }
